Which ratings send the user on to the store review is fixed: a rating above three stars opens the store dialog and anything lower opens the thank dialog. Apps that only want to ask their happiest users, or want to include three-star ratings, cannot change this. Please let the app set the lowest rating that leads to the store dialog, and let it read that value back. The default must keep today's behaviour exactly. The delayed move after a star tap and the immediate move after a background tap must always agree.

The rater reports a star tap through onStar, which notifies the app callback, stores the rating under REVIEW_STAR_KEY and then posts a runnable to the main-thread handler with a 500 ms delay. A background tap arrives through onNext, which cancels that pending runnable and makes the same move at once. Both paths decide the next dialog with the same literal test, star > 3. Above it, the store dialog gets starCount and is shown under the tag "store". Otherwise the thank dialog is shown under "thank". The rater is dismissed in both cases.

The cut-off lives in two separate copies of one literal. Nothing outside the class can change it. The header comment and the comment inside onStar both describe it as fixed: "more than three stars" and "4 stars leads here, 3 leads to the thank dialog". The app cannot decide where positive feedback ends, although that choice really belongs to the app. The duplication also means that any future change to the rule has to be made in two places, or the delayed and the immediate moves will disagree about the same rating.

I want a single rule, stated once, that both paths use, with the cut-off held in a field the app can set. I plan to add an int storeThreshold on the singleton, defaulting to a named constant of 4. A rating moves to the store dialog when star >= storeThreshold. For whole-number ratings, star >= 4 is exactly star > 3, so with the default every rating goes where it goes today.

I express the threshold as the lowest rating that reaches the store, rather than the highest rating that does not. "Ask for a review from four stars up" reads naturally, and the default value 4 then matches the number the existing comment already mentions. A public setStoreThreshold(int) sets it and getStoreThreshold() returns it. Unlike getDialogCount and the other getters, these touch no SharedPreferences, so they work before init.

I considered passing the threshold through init or Config. init already has two overloads. A later init with the same template returns early and ignores its new arguments, so a threshold passed that way would silently be dropped on a second call. Config is also built elsewhere and is about the templates and texts. A plain setter beside setCallback fits better: the app configures behaviour on the singleton the same way it registers its callback.

Because the field lives on the singleton and init never touches it, the threshold survives a re-init with a different template. That is intentional, and I document it on the field. I also decide not to persist it. It is a setting the app makes in code, not user data, and adding it to the default SharedPreferences would create a stored key that nothing needs. The existing keys and their format stay as they are.

To make both paths share the rule, I pull the branch into a private moveToNext(BaseDialog, int). It holds the store/thank choice, the starCount assignments, the two show calls with their tags and the final dialog.dismiss(). The runnable in onStar then calls moveToNext(dialog, star). onNext keeps its handler.removeCallbacksAndMessages(null) and its try/catch that prints and drops failures, and calls moveToNext inside the try. Error handling stays asymmetric exactly as before: the delayed path still has no try, and the immediate path still swallows exceptions from show or dismiss. Moving the body into a method called from within the try keeps that behaviour.

The runnable now reads storeThreshold when it runs, not when the star is tapped. If the app changes the threshold during the 500 ms delay, the pending move uses the new value. I think that is the least surprising result, because it makes the delayed move agree with what an immediate background tap would do at that moment. I note it in a comment so nobody "fixes" it by capturing the value early.

Two edge values need documenting rather than rejecting. A threshold of 1 or less sends every rating the rater can report to the store dialog. A threshold above the highest star the rater offers sends every rating to the thank dialog, which is a legitimate way to turn off the store prompt without removing the flow. I don't know for certain the rater's maximum number of stars from this class, so I avoid clamping to a guessed upper bound. The setter stores whatever it is given, and the javadoc explains both ends.

Here are concrete cases. A four-star tap with the default threshold: before, 4 > 3 shows the store dialog with starCount 4; after, 4 >= 4 does the same. After setStoreThreshold(5), a four-star tap stored today would still reach the store, but now 4 >= 5 fails and the thank dialog is shown with starCount 4, so its title formats with 4. With setStoreThreshold(3), a three-star tap that today leads to the thank dialog now satisfies 3 >= 3 and opens the store dialog. Pressing the store button there counts a review and launches the URI exactly as before. In every case REVIEW_STAR_KEY still holds the tapped value, and the app callback still hears onStarClicked first.

Besides the new field, constant, accessors and helper, the comments need updating. The file header says the move goes to the store "for more than three stars". That becomes "when the rating reaches the store threshold, four stars unless changed". The onStar comment with the 4-versus-3 example moves into moveToNext and is reworded to say it holds for the default threshold. No public name changes. The Callback interface, init, show and the getters keep their signatures, and the module code that registers a callback is unaffected.

For tests, the existing cases still pass as written: a four-star tap reaches the store dialog and a three-star tap reaches the thank dialog. New cases should pin down that getStoreThreshold() returns 4 by default. With the threshold at 5, a four-star tap should show the thank dialog, and its title should be formatted with 4. With the threshold at 3, a three-star tap should show the store dialog. Both the delayed move and a background tap should reach the same dialog for the same setting. The singleton keeps the threshold across tests, and the tests' setup only clears config and defaults, so any test that changes it must restore 4 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Singleton that drives the review flow. init builds the Config and the three dialogs with this
  * object as their callback; show counts the display and opens the rater. A star tap stores the
- * rating and, after 500 ms, moves to the store dialog for more than three stars or to the thank
- * dialog otherwise, while a background tap makes that move at once. The store button counts a
+ * rating and, after 500 ms, moves to the store dialog when the rating reaches the store threshold
+ * (four stars unless setStoreThreshold changes it) or to the thank dialog otherwise, while a
+ * background tap makes that move at once. The store button counts a
  * review and opens the store URI. Counts and the last rating persist in default SharedPreferences,
  * which init sets, so the getters need init first.
  */
@@ -58,6 +59,12 @@
     private static final String DIALOG_COUNT_KEY = "ObdanexReview_DialogCount";
     private static final String REVIEW_COUNT_KEY = "ObdanexReview_ReviewCount";
     private static final String REVIEW_STAR_KEY = "ObdanexReview_ReviewStar";
+    private static final int DEFAULT_STORE_THRESHOLD = 4;
+    /**
+     * Lowest rating that moves on to the store dialog; lower ratings move to the thank dialog.
+     * Kept on the singleton and not persisted, so it survives later init calls.
+     */
+    private int storeThreshold = DEFAULT_STORE_THRESHOLD;
 
     public void init(@NonNull Context context, @NonNull Template templateId,@NonNull String url) {
         init(context, templateId, url, null);
@@ -106,6 +113,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the lowest rating that leads to the store dialog; ratings below it lead to the thank
+     * dialog. A value of 1 or less sends every rating of one star or more to the store dialog, and
+     * a value above the highest star the rater offers sends every rating to the thank dialog.
+     * Does not need init.
+     */
+    public void setStoreThreshold(int star) {
+        storeThreshold = star;
+    }
+
+    public int getStoreThreshold() {
+        return storeThreshold;
+    }
+
     public int getDialogCount() {
         return defaults.getInt(DIALOG_COUNT_KEY, 0);
     }
@@ -136,20 +157,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (star > 3) {
-                    if (store != null) {
-                        // Set before show because the store dialog formats its title with it in
-                        // onCreateView; e.g. 4 stars leads here, 3 leads to the thank dialog.
-                        store.starCount = star;
-                        store.show(dialog.getFragmentManager(), "store");
-                    }
-                } else {
-                    if (thank != null) {
-                        thank.starCount = star;
-                        thank.show(dialog.getFragmentManager(), "thank");
-                    }
-                }
-                dialog.dismiss();
+                // The threshold is read when the move runs, so a change made during the delay
+                // applies to this tap as well.
+                moveToNext(dialog, star);
             }
         }, 500);
     }
@@ -160,18 +170,7 @@
         handler.removeCallbacksAndMessages(null);
         // Failures from show or dismiss are printed and dropped.
         try {
-            if (star > 3) {
-                if (store != null) {
-                    store.starCount = star;
-                    store.show(dialog.getFragmentManager(), "store");
-                }
-            } else {
-                if (thank != null) {
-                    thank.starCount = star;
-                    thank.show(dialog.getFragmentManager(), "thank");
-                }
-            }
-            dialog.dismiss();
+            moveToNext(dialog, star);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,4 +196,27 @@
             callback.onDialogClosed();
         }
     }
+
+    /**
+     * Shows the store dialog when star reaches storeThreshold and the thank dialog otherwise,
+     * then dismisses the rater. Shared by the delayed move from onStar and the immediate one from
+     * onNext so both follow the same threshold.
+     */
+    private void moveToNext(BaseDialog dialog, int star) {
+        if (star >= storeThreshold) {
+            if (store != null) {
+                // Set before show because the store dialog formats its title with it in
+                // onCreateView; with the default threshold 4 stars leads here and 3 leads to the
+                // thank dialog.
+                store.starCount = star;
+                store.show(dialog.getFragmentManager(), "store");
+            }
+        } else {
+            if (thank != null) {
+                thank.starCount = star;
+                thank.show(dialog.getFragmentManager(), "thank");
+            }
+        }
+        dialog.dismiss();
+    }
 }
